A refresh started by `clear()` makes nothing readable until the request of every feature has finished, retries included, so one slow or failing feature keeps all the others at their old value or at null. Overlapping `clear()` calls are also unsafe: the answers of an earlier call can arrive late and overwrite newer ones. Each feature should become readable as soon as its own request is answered, even though readers may then see a refresh partly applied. An answer from an older refresh must never replace one from a newer refresh. A failed request should still keep the earlier value.

`clear()` builds one request per entry of `keysToCache`, and then hands the whole list to `t_2.H`. The function given to `t_2.H` receives all the results together, drops the failures, and passes a list of pairs to a single `y` callback. That callback is the only place in this flow that writes to the cache, through one `putAll`. The cache therefore learns nothing from a refresh until every request has either produced a body or become a failure.

The delay matters because each request also carries a `RetryWithBackoffSingle`. The name suggests a growing pause between attempts, so a feature with a failing endpoint probably takes much longer to settle than a healthy one. Take two features with the keys "a" and "b", where "a" is answered at once with `enabled` true and "b" keeps failing. On a first load, `getBoolean("a")` returns null under the present lines until the last retry of "b" is over, although the answer for "a" has long been in memory. Once "a" has its own callback, `getBoolean("a")` returns true as soon as that answer has been handled, and `getBoolean("b")` stays null.

The second weakness concerns overlapping refreshes. `putAll` overwrites whatever is there and has no idea which call to `clear()` a list of features belongs to. Suppose the first call asks for "a" and its answer, true, is delayed, while a second call asks again and quickly gets false. The present lines store false and then replace it with true when the first call completes, so the cache ends up with the older answer. Storing features one by one does not cure this by itself, so both problems belong in the same piece of work.

For the first problem I give each request its own subscription and drop the combining step. I could keep `t_2.H` and write to the cache from inside each mapped single, but then a function that should only transform a value would have a side effect, and the combined result would serve no purpose. With one `y` callback per feature, the place that receives the result is also the place that stores it. The request chain up to `toFeatureResult` stays as it is, including the scheduler calls and a fresh `RetryWithBackoffSingle` for each feature.

For the second problem I number the refreshes. `clear()` takes the next number under `LOCK` before it sends anything, and every callback of that call carries the number along. Each cache entry remembers which refresh stored it. A value is written only if there is no entry yet or if the entry comes from the same or an earlier refresh. In the example above, the second call stores false with number 2, and the late true arrives with number 1. Since 2 is not less than or equal to 1, the entry stays false.

I considered ignoring every answer whose number differs from the latest one, which would need no number in the entries. That rule loses data in one case: if the newer request for a feature fails and the older one succeeds afterwards, the older answer is still the best value available. Comparing with the number stored for that key keeps it, because a failure never writes an entry. Cancelling the previous refresh would have the same drawback, and it would also throw away requests that may be about to finish.

A null value needs some care. `enabled` may be null, and a successful answer with null has to replace an earlier true, just as `putAll` does today. `getOrNull()` on the result returns the pair, which is not null even when its second component is, so the value is still stored. The entry is also an object of its own, so the check for a missing entry cannot mistake a stored null for an absent key. `getString` and `getBoolean` read the value out of the entry, and both an unknown key and a null flag still give null.

There are two costs. A reader that asks for several features during a refresh can see some new values beside some old ones, whereas today all successful answers of one call appear together. Failed requests already produce such a mixture, so I consider this acceptable, but the comment on `clear()` has to say that values are stored individually. The other cost is that `disposables` receives one entry per feature for each refresh instead of one per refresh, which should not matter for a fixed set of keys.

The remaining adjustments are small. The comment in `toFeatureResult` says that the combining step drops failures, and it has to point to `clear()` instead. The counter is touched in `clear()` and the map from callbacks, so every access goes through `LOCK`. No constructor parameter is added, so `provideProductCatalog` and `provideRepository` can keep building the cache as they do. If two entries of `keysToCache` shared a key, the last answer of a refresh would win rather than the last entry in the set; keys are probably unique, but this should be checked.

Tests should hold back individual answers and release them in a chosen order. One case leaves "b" pending and expects `getBoolean("a")` to be true already. A second starts two refreshes, answers the second with false and then the first with true, and expects false. A third lets the second refresh fail before the first one succeeds, and expects the first answer to be stored. The last two check that a failed request keeps an earlier true, and that a successful answer with a null flag replaces it.

@@ -20,8 +20,11 @@
     private val backgroundScheduler: s_2
 ) : Preferences {
 
-    // a map of features loaded into memory
-    private val cache: MutableMap<String, Any?> = mutableMapOf()
+    // a map of features loaded into memory, guarded by LOCK
+    private val cache: MutableMap<String, CachedFeature> = mutableMapOf()
+
+    // number of the most recently started refresh, guarded by LOCK
+    private var lastRefresh = 0L
 
     // disposables for all subscriptions
     private val disposables = a_2()
@@ -31,43 +34,38 @@
     }
 
     override fun getString(key: String): String? {
-        return synchronized(LOCK) { cache[key] as? String }
+        return synchronized(LOCK) { cache[key]?.value as? String }
     }
 
     /**
      * Returns null both for a key never loaded and for a feature whose enabled flag was null.
      */
     override fun getBoolean(key: String): Boolean? {
-        return synchronized(LOCK) { cache[key] as? Boolean }
+        return synchronized(LOCK) { cache[key]?.value as? Boolean }
     }
 
     /**
-     * Requests every feature in keysToCache and merges the results into the cache. An empty set
-     * sends no request. putAll never removes keys, so a feature whose request fails keeps its
-     * earlier value.
+     * Requests every feature in keysToCache and stores each value as soon as its own request is
+     * answered, so a refresh becomes readable feature by feature. An empty set sends no request.
+     * Keys are never removed, so a feature whose request fails keeps its earlier value. When calls
+     * overlap, an answer to an older call never replaces an answer to a newer one.
      */
     override fun clear() {
         if (keysToCache.isNotEmpty()) {
+            val refresh = synchronized(LOCK) { ++lastRefresh }
             keysToCache
-                .map {
+                .forEach {
                     productService.getFeature(it.application, it.feature)
                         .w(RetryWithBackoffSingle())
                         .B(backgroundScheduler)
                         .s(backgroundScheduler)
                         .toFeatureResult(it)
+                        .y { result ->
+                            // skips the feature if its request did not return a body
+                            result.getOrNull()?.let { (key, enabled) -> store(key, enabled, refresh) }
+                        }
+                        .a(this@FeatureCache.disposables)
                 }
-                .let { singles ->
-                    // skips the features whose request did not return a body
-                    t_2.H(singles) { results ->
-                        results.mapNotNull { (it as? Result<*>)?.getOrNull() as? Pair<String, Any?> }
-                    }
-                }
-                .y { features ->
-                    synchronized(LOCK) {
-                        cache.putAll(features)
-                    }
-                }
-                .a(this@FeatureCache.disposables)
         }
     }
 
@@ -76,7 +74,7 @@
      */
     private fun t_2<x_2<Feature>>.toFeatureResult(feature: CtctFeature): t_2<Result<Pair<String, Boolean?>>> {
         // A response without a body, or a request still failing after its retries, becomes a
-        // failure, which the combining step drops. Otherwise the value is the feature's enabled
+        // failure, which clear() skips. Otherwise the value is the feature's enabled
         // flag, which may be null.
         return this.r { response ->
             response.a()?.let {
@@ -84,6 +82,26 @@
             } ?: Result.failure(IllegalStateException())
         }.onErrorReturn { Result.failure(it) }
     }
+
+    /**
+     * Stores the value of a feature, unless a more recently started refresh has already stored one
+     */
+    private fun store(key: String, value: Any?, refresh: Long) {
+        synchronized(LOCK) {
+            val current = cache[key]
+            if (current == null || current.refresh <= refresh) {
+                cache[key] = CachedFeature(value, refresh)
+            }
+        }
+    }
+
+    /**
+     * A loaded value, which may be null, and the number of the refresh that requested it
+     */
+    private class CachedFeature(
+        val value: Any?,
+        val refresh: Long
+    )
 
     companion object {
 
